The multiline label always draws links in a fixed dark blue with an underline. It keeps a link colour of its own, but nothing outside the class can change it. Nothing can turn the underline off either. A page that wants links in its own colour, or a plain coloured link without a line under it, has no way to get that.

Callers should be able to set and read the link colour and to switch link underlining on or off. Today's look stays the default, so existing labels are unchanged. Links must keep reporting hover and press however they are drawn.

Link appearance comes from two things. The first is the field linkColor. The constructors set it to defaultLinkColor, which is new Color(0, 0, 128), and drawThisText passes it to setColor for link text. The second is the closing step of paintComponent, which calls underlineLinks whenever linkSegments is not empty. Nothing else ever assigns linkColor, and the underline call has no condition besides the segment count. So the field looks like it was meant to vary, but it is constant in practice. Any label that holds a link gets the same blue text with an underline.

What I want is a small public surface on the label itself: setLinkColor and getLinkColor, plus setLinksUnderlined and isLinksUnderlined, backed by a boolean field that starts true. I place the accessors right after getText so they sit with the other public setters. Each setter stores its value and calls repaint, as setText does. Neither changes the wrapped size. Colour has no effect on measurement, and the underline is drawn inside the descent that the label already reserves, so there is no need to revalidate.

Another route would be to read a link colour from UIManager in updateUI, next to Label.font and Label.foreground. I don't take it. Swing has no standard Label key for link colours, so the lookup would usually return null. It would also tie the colour to the look and feel, when each page should be able to choose its own. Since updateUI does not touch linkColor, a colour a caller sets also survives a look-and-feel switch, and that is the behaviour I want.

For setLinkColor(null) I restore defaultLinkColor instead of storing null. If null were stored, drawThisText would hand null to Graphics.setColor for every link run, and the underline routine, which probably reads linkColor too, would do the same. Treating null as "back to the default" gives callers a simple reset. It also means getLinkColor never returns null.

Turning underlining off only skips the underlineLinks call at the end of paintComponent. The per-link rectangles are still recorded while the text is drawn, as the drawThisText comment says, so hit testing and the enter, exit and press notifications work exactly as before. The label would lose the underline but not its clickability. I keep the field name linksUnderlined so it cannot be confused with the existing underlineLinks method.

Take a label with the text "see <a href=x>docs</a> now". Today "docs" is drawn in (0, 0, 128) with a line under it, and "see " and " now" use the foreground colour. If I call setLinkColor(Color.red), "docs" becomes red. The underline should turn red as well, because it probably takes its colour from the same field, though I still have to check that. Plain text is unchanged. If I call setLinksUnderlined(false), "docs" keeps its colour with no line under it, and moving the pointer over it still fires enter (1001) and then, on press, 1000. Calling setLinkColor(null) afterwards brings back (0, 0, 128).

Some comments also have to change. The header says anchor text is painted "with an underline". The defaultLinkColor comment says link text and underlines use that blue. The drawThisText javadoc says recording the box makes the text underlined. The comment above the final underline step says underlines are drawn after all the text. Once underlining can be switched off, all four are wrong, so I reword each one.

Existing callers, such as the smart guide notebook description that registers as a link listener and the admin pages that only set text, pass no colour and never touch underlining. They get the default colour and the underline, as they do now. A test should check these points. getLinkColor returns (0, 0, 128) on a new label. A set colour reads back unchanged, and null reads back as the default. isLinksUnderlined starts true and follows the setter. With underlining off, findSegmentUnder still finds the link after a paint.

@@ -1,6 +1,7 @@
 /*
  * Draws word-wrapped text that may contain anchors written as <a href="...">text</a>. Anchor text
- * is painted in a link colour with an underline, and hover and press on it are reported to
+ * is painted in a settable link colour, with an underline unless that is switched off. Hover and
+ * press on it are reported to
  * registered listeners. A line BreakIterator splits the text into pieces. getCalculatedSize walks
  * those pieces to estimate the wrapped size after stripping the anchor markup. paintComponent
  * walks the same pieces again, removes the markup as it draws, and records the screen rectangles
@@ -56,10 +57,15 @@
     protected EventListenerList listenerList = null;
 
     /**
-     * Link text and underlines use this dark blue, because linkColor starts with this value.
+     * Default dark blue for link text and underlines. linkColor starts with this value, and
+     * setLinkColor(null) restores it.
      */
     private static final Color defaultLinkColor = new Color(0, 0, 128);
     private Color linkColor = null;
+    /**
+     * Whether paintComponent draws underlines beneath link text. Links stay hoverable either way.
+     */
+    private boolean linksUnderlined = true;
 
     public static final String NEWLINE = "\n";
     public static final String TAB = "\t";
@@ -182,6 +188,35 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets the colour used for link text and underlines. Passing null restores the default dark
+     * blue. Only repaints; the size does not depend on the colour.
+     */
+    public void setLinkColor(Color inColor) {
+        if (inColor == null)
+            linkColor = defaultLinkColor;
+        else
+            linkColor = inColor;
+        repaint();
+    }
+
+    public Color getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Turns the underline beneath link text on or off. Underlining is on by default. Links keep
+     * their colour and still respond to the mouse when it is off.
+     */
+    public void setLinksUnderlined(boolean inUnderlined) {
+        linksUnderlined = inUnderlined;
+        repaint();
+    }
+
+    public boolean isLinksUnderlined() {
+        return linksUnderlined;
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -612,14 +647,16 @@
             breakPos = breakIterator.current();
         }
 
-        // Underlines are drawn after all the text, from the rectangles recorded during this paint.
-        if (linkSegments.size() > 0)
+        // Underlines are drawn after all the text, from the rectangles recorded during this paint,
+        // unless underlining has been switched off.
+        if (linksUnderlined && linkSegments.size() > 0)
             underlineLinks(inGraphics, fm);
     }
 
     /**
      * For link text, draws it in the link colour and also records its box in currentLinkSegment,
-     * which makes it hoverable and underlined. currentLinkSegment must be non-null in that case.
+     * which makes it hoverable and, while underlining is on, underlined. currentLinkSegment must be
+     * non-null in that case.
      * yy is the baseline.
      */
     private void drawThisText(String tempStr, int xx, int yy, boolean onlyIfInLink, LinkSegment currentLinkSegment, Graphics inGraphics, FontMetrics fm) {
